ResetWalletByPushCreator spells out the same Boolean-to-0/1 conversion at every check, and each chain of checks ends in a `result` or `otherResult` that nothing reads. Two loops and one branch also turn a condition into a number only to compare that number with zero. All this hides which calls are actually made and when a loop ends. Please simplify the checks in the init block, `createFromParcel` and `newArray` so that the conversion is no longer repeated and no unused value is computed. Every call must still happen in the same order with the same arguments, and the returned objects must not change.

The checks in this class all follow one pattern. A call returns a Boolean, the code turns it into 1 or 0 with an inline `if`, the number goes to another call, and that second Boolean is converted as well and combined with the first into `result` or `otherResult`. The conversion is written out 21 times across the init block, `createFromParcel` and `newArray`. The comment in the init block already admits that the results there are never used.

Those 21 conversions fall into three groups. Nine produce a `flag`, `otherFlag` or `check` that is passed on to a further call, so they are needed. Nine feed a `result` or `otherResult` that goes out of scope unread. The last three convert a condition and then compare the number with zero, which only recovers the Boolean that was there to begin with. So only the first group needs a conversion at all, and that one can be written in a single place.

For the first group I want a small private extension on Boolean, `toFlag`, inside the class. It returns 1 for true and 0 for false, exactly as the inline expression does. Keeping it private means the creator gains no public API. I keep the `flag` and `otherFlag` locals rather than nesting the calls, because the qualified names are long and a nested line would be hard to read.

For the second group the arithmetic can go, but the calls inside it cannot. I cannot assume that a call such as `p4.F(flag)` is free of side effects, so it stays as a plain statement. There is one trap here: some of these results use `and`, `or` or `xor` on Int, and these infix functions always evaluate both operands. `q_2.I(flag)` is therefore called even when `flag` is 0. Rewriting that line with `&&` would skip the call, whereas a bare statement keeps it unconditional.

The third group is where control flow gets simpler. The init loop runs forever and breaks when its flag is 0, which is just a `while` on `f_2.C(p4.L() xor q_2.h())`. The loop in `newArray` returns from the middle when its check is 0, so it becomes a `while` on the same condition, followed by the return. Both conditions are still evaluated once before every pass, including the first, and a condition that is false at once still skips the body entirely.

Once the body is reached, the converted value is known to be 1, so the arithmetic on it collapses to a constant. In the init loop, `flag or 0x44ff` is `1 or 0x44ff`, and because the lowest bit of 0x44ff is already set, the argument is 0x44ff. In `createFromParcel`, 1 minus 24934 gives -24933, and in `newArray`, 1 plus 13557 gives 13558. I could keep the `var` and its adjustment, but then a mutable variable would exist only to hold a fixed number.

Take `newArray(3)` in a case where the loop condition is true once and then false. Today `check` is first 1, then 13558, `c_2.W(13558)` is called, and its answer goes to `q_2.c` as 1 or 0. On the next pass `check` is 0 and an array of three nulls is returned. With the simpler loop, the first true condition leads to `c_2.W(13558)` and the same `q_2.c` call, and the second, false condition ends the loop, so the same array of three nulls comes back.

The single branch in `createFromParcel` works the same way. If `p4.j` returns true for the sum, the present code passes -24933 to `f_2.C` and hands the converted answer to `com.google.android.gms.iid.a_2.s`. If `f_2.C` answers false, that second call receives 0, both now and afterwards. If `p4.j` returns false, neither call is made. The `ResponseResetWalletByPush` construction that follows is untouched, so the parcel is read as before.

The comment in the init block has to change with the code, since it speaks of results being computed but never used and there will no longer be such values. What remains worth saying is that the closing check of each chain is there for the call alone. Without that remark, a later reader could take a bare `p4.F(flag)` for a forgotten assignment and delete it.

A test should pin down the visible contract: `newArray` returns an array of the requested size filled with nulls, including size 0, and a parcelled response comes back from `createFromParcel` with the same field values. If the static calls can be replaced in the test setup, it is also worth recording them and comparing order and arguments, especially 0x44ff, -24933 and 13558 when the guarding conditions are true. A recorded case where an intermediate check answers false would confirm that the call after it still runs, with 0.

@@ -12,24 +12,20 @@
 class ResetWalletByPushCreator : Parcelable.Creator<ResponseResetWalletByPush> {
     init {
         Bootstrap.ensureInitialized()
-        // Check results below are computed but never used.
+        // The closing check of each chain is made for the call alone; its result is ignored.
         if (com.google.android.gms.measurement_base.a_2.V(c_2.N() + q_2.N())) {
             val value = CameraHelper.shiftCount() shr androidx.localbroadcastmanager.a_2.A()
             androidx.localbroadcastmanager.a_2.F(value)
-            val flag = if (CameraHelper.isValid(value or 0xffff9e9a.toInt())) 1 else 0
-            val result = flag + (if (p4.F(flag)) 1 else 0)
+            val flag = CameraHelper.isValid(value or 0xffff9e9a.toInt()).toFlag()
+            p4.F(flag)
             val otherValue = c_2.y() shr com.google.android.gms.measurement_base.a_2.f()
             androidx.localbroadcastmanager.a_2.D(otherValue)
-            val otherFlag = if (com.google.android.gms.iid.a_2.N(otherValue or 0xffffac34.toInt())) 1 else 0
-            val otherResult = otherFlag + (if (androidx.browser.a_2.w(otherFlag)) 1 else 0)
+            val otherFlag = com.google.android.gms.iid.a_2.N(otherValue or 0xffffac34.toInt()).toFlag()
+            androidx.browser.a_2.w(otherFlag)
         }
-        while (true) {
-            val flag = if (f_2.C(p4.L() xor q_2.h())) 1 else 0
-            if (flag == 0) {
-                break
-            }
-            val check = if (q_2.C(flag or 0x44ff)) 1 else 0
-            val result = check or (if (q_2.C(check)) 1 else 0)
+        while (f_2.C(p4.L() xor q_2.h())) {
+            val check = q_2.C(0x44ff).toFlag()
+            q_2.C(check)
         }
     }
 
@@ -41,19 +37,16 @@
         ) {
             val value = f_2.U() shr q_2.m()
             p4.j(value)
-            val flag = if (androidx.browser.a_2.S(value or 0x1d80)) 1 else 0
-            val result = flag and (if (q_2.I(flag)) 1 else 0)
+            val flag = androidx.browser.a_2.S(value or 0x1d80).toFlag()
+            q_2.I(flag)
             val otherValue = CameraHelper.baseValue() shr com.google.android.gms.measurement.sdk.api.a_2.o()
             androidx.localbroadcastmanager.a_2.e(otherValue)
-            val otherFlag =
-                if (com.google.android.gms.measurement.sdk.api.a_2.d(otherValue or 0xffffd341.toInt())) 1 else 0
-            val otherResult = otherFlag and (if (q_2.Z(otherFlag)) 1 else 0)
+            val otherFlag = com.google.android.gms.measurement.sdk.api.a_2.d(otherValue or 0xffffd341.toInt()).toFlag()
+            q_2.Z(otherFlag)
         }
-        var check = if (p4.j(f_2.a() + com.google.android.gms.measurement.sdk.api.a_2.Y())) 1 else 0
-        if (check != 0) {
-            check -= 24934
-            val flag = if (f_2.C(check)) 1 else 0
-            val result = flag xor (if (com.google.android.gms.iid.a_2.s(flag)) 1 else 0)
+        if (p4.j(f_2.a() + com.google.android.gms.measurement.sdk.api.a_2.Y())) {
+            val flag = f_2.C(-24933).toFlag()
+            com.google.android.gms.iid.a_2.s(flag)
         }
         return ResponseResetWalletByPush(
             if (parcel.readInt() == 0) {
@@ -76,21 +69,19 @@
         if (CameraHelper.accepts(CameraHelper.offsetValue() + CameraHelper.secondaryValue())) {
             val value = c_2.N() shr p4.u()
             q_2.C(value)
-            val flag = if (androidx.localbroadcastmanager.a_2.q(value or 0xfffff3c1.toInt())) 1 else 0
-            val result = flag - (if (com.google.android.gms.measurement_base.a_2.T(flag)) 1 else 0)
+            val flag = androidx.localbroadcastmanager.a_2.q(value or 0xfffff3c1.toInt()).toFlag()
+            com.google.android.gms.measurement_base.a_2.T(flag)
             val otherValue = c_2.y() shr androidx.localbroadcastmanager.a_2.L()
             com.google.android.gms.measurement_base.a_2.T(otherValue)
-            val otherFlag = if (com.google.android.gms.measurement_base.a_2.n(otherValue or 0x3102)) 1 else 0
-            val otherResult = otherFlag - (if (androidx.localbroadcastmanager.a_2.V(otherFlag)) 1 else 0)
+            val otherFlag = com.google.android.gms.measurement_base.a_2.n(otherValue or 0x3102).toFlag()
+            androidx.localbroadcastmanager.a_2.V(otherFlag)
         }
-        while (true) {
-            var check = if (f_2.l(com.google.android.gms.iid.a_2.X() + androidx.browser.a_2.Z())) 1 else 0
-            if (check == 0) {
-                return arrayOfNulls(size)
-            }
-            check += 13557
-            val flag = if (c_2.W(check)) 1 else 0
-            val result = flag + (if (q_2.c(flag)) 1 else 0)
+        while (f_2.l(com.google.android.gms.iid.a_2.X() + androidx.browser.a_2.Z())) {
+            val flag = c_2.W(13558).toFlag()
+            q_2.c(flag)
         }
+        return arrayOfNulls(size)
     }
+
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
 }
